When the member profile fails to load on the account screen, the screen is stuck. After a failed request the loading area keeps spinning and nothing else happens. After an unreadable answer, an empty profile layout is shown. Either way, the only way to try again is to leave the account tab and come back.

A failed load, whether the request failed or the answer could not be read, should leave the loading area on screen. The member should be told they can tap it, and a tap should ask for the profile again. Successful loads must look exactly as they do today.

Today getMemberProfile has two ways to fail, and neither lets the member recover. In failApi the only action is a Toast with the message StringRequestApi passes. The progress_dialog layout stays visible and profile_layout stays hidden. In successApi the loader is hidden and profile_layout shown before parsing even starts, so a bad answer is different. The catch shows Constant.ApiFail over a profile layout whose texts were not all filled. The loader is not clickable and nothing else calls getMemberProfile, so it is only ever requested once, from onCreateView.

The fragment already routes every menu tap through its own onClick and its switch on view ids. The simplest retry control is the loader itself. It is already where the member is looking after a failure, and making it a seventh click source fits the existing pattern without touching the layout. A separate retry button would need a new view in the layout resource. A refresh gesture would need a library the fragment does not use.

I add one private helper, offerRetry, and call it from both failure paths. It hides profile_layout, shows progress_bar again, and registers this fragment as its click listener. It also queues a short "Tap to try again" Toast, which shows after the existing failure message. Neither Constant.ApiFail nor strMsg changes. In the parse-failure path this reverses the switch made at the top of the try block. The comment there says the layout is switched even when parsing fails, so that comment has to describe the new outcome. The javadoc on progress_bar and on loadView also become false, since the loader can now be shown again and can now reach onClick, and I mend both.

In onClick, a new case for R.id.progress_dialog clears the listener, makes the view unclickable, and calls getMemberProfile again with sharePref.getRegNo(), the same value onCreateView uses. The second argument must be the root view, because the success callback looks up s_id on it to animate the card. getView() returns exactly the view onCreateView returned, and a click can only happen while that view exists, so it is safe there. Clearing the listener before the new request stops repeated taps from sending several requests. The next failure installs it again through offerRetry, and a success hides the loader anyway.

Take a failed request whose strMsg is, say, a timeout message. Under the present lines the member sees that toast, then a spinner that never goes away and ignores taps. Under the new lines the same toast appears, followed by the hint. The loader now answers a tap by sending the request again, and if that succeeds the card zooms in as usual.

Now take a response of "{}". Today progress_bar goes GONE, profile_layout becomes VISIBLE, and getJSONArray throws. The member is left with the ApiFail toast and an empty layout. With the change the catch calls offerRetry, so profile_layout goes GONE and the loader comes back as the tap target. A response whose first element lacks "scode" behaves the same way. Under the present lines it would leave a visible card with four texts set and the sponsor text unchanged. Now the whole layout is hidden until a retry succeeds.

There are some edge cases. The success path is untouched, so a first-time success gives the same visibilities, animation and texts as before. The six menu cases and the sponsor_id extra for RegisterUserActivity stay as they are. MainActivity still builds the fragment with the no-argument constructor, so nothing changes for it. A tap during a running retry does nothing, because the listener is gone. Probably StringRequestApi always calls back exactly once, which keeps the listener from staying cleared; that still has to be checked.

A test should drive the failApi path and assert three things: progress_dialog is visible, it is clickable, and performClick issues a second profile request. Another test should feed an unparsable answer and assert that profile_layout is GONE afterwards. A third should show that a second click before the answer returns does not send another request.

@@ -75,7 +75,8 @@
     RelativeLayout profile_layout;
 
     /**
-     * Hidden once the profile answer arrives, when successApi also shows profile_layout.
+     * Hidden once the profile answer arrives, when successApi also shows profile_layout. Shown
+     * again by offerRetry after a failed load, when a tap on it asks for the profile again.
      */
     @BindView(R.id.progress_dialog)
     LinearLayout progress_bar;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Only these six views get this fragment as listener, so they are the only ids onClick can
-     * receive.
+     * These six views get this fragment as listener here; the only other id onClick can receive
+     * is progress_dialog, which offerRetry registers after a failed profile load.
      */
     private void loadView() {
         showOrder.setOnClickListener(this);
@@ -126,9 +127,9 @@
                     public void successApi(String response) {
                         Log.d("response--", response);
                         try {
-                            // The loader is hidden and the layout shown before parsing, so they
-                            // switch even when the answer fails to parse and the catch shows the
-                            // error instead.
+                            // The loader is hidden and the layout shown before parsing; when the
+                            // answer fails to parse, the catch shows the error and offerRetry
+                            // switches them back so the loader can be tapped to try again.
                             progress_bar.setVisibility(View.GONE);
                             profile_layout.setVisibility(View.VISIBLE);
                             JSONObject jsonObject = new JSONObject(response);
@@ -151,6 +152,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), Constant.ApiFail, Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     }
 
@@ -158,8 +160,20 @@
                     public void failApi(String strMsg) {
                         // Shows the message StringRequestApi passes for a failed request.
                         Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Keeps the loader on screen after a failed profile load and lets a tap on it ask again;
+     * onClick stops listening until the next answer arrives.
+     */
+    private void offerRetry() {
+        profile_layout.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        progress_bar.setOnClickListener(this);
+        Toast.makeText(getActivity(), "Tap to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,6 +195,13 @@
             case R.id.show_directs:
                 startActivity(new Intent(getActivity(), DirectMember.class));
                 break;
+            case R.id.progress_dialog:
+                // Only reachable after offerRetry; the listener is dropped so repeated taps send
+                // one request, and getView() is the root view onCreateView returned.
+                progress_bar.setOnClickListener(null);
+                progress_bar.setClickable(false);
+                getMemberProfile(sharePref.getRegNo(), getView());
+                break;
             case R.id.add_member:
                 // RegisterUserActivity gets the login user id under the key sponsor_id; the other
                 // screens start with no extras.
